The ale finder tests recognise a pub only by its bare name, but a pub the user has visited is shown in the finder with a mark before its name. A check that a pub is absent therefore passes even when that pub is listed as visited, and a visited pub's row cannot be reached by its name. Absence checks should fail whenever the pub is listed, marked or not. The tests should also cover a visited pub dropped by the distance filter and a visited pub's ales screen, and no pub should start a test as visited.

The weakness starts with how a pub's name looks once the user has been there. The ale search test marks pub 102 as visited and then waits for the text "  The Crown", with two leading spaces, and its comment explains that the visited mark is an image between two spaces. So one pub can appear under two texts, and which one appears depends on stored state rather than on the pub itself.

The absence checks do not allow for that. The search test ends with "The Red Lion" !in Screens.texts(finder), and the distance test ends with the same form for "The Crown". Both compare whole strings. They ask whether the bare name is missing, when what they mean to ask is whether the pub is missing.

Take the distance test with The Crown visited and the one-mile limit wrongly ignored. The finder's texts then hold "The Red Lion" and "  The Crown". The present condition looks for "The Crown", finds no equal string, evaluates to true, and the test passes with the farther pub in plain sight. That is the worst way for a negative check to go wrong, because nothing draws attention to it.

To be fair to the current tests, neither hits this today. The distance test first waits for the unmarked "The Crown", and the search test marks only 102, so The Red Lion should be unmarked there. The gap is that the checks are sound only for unvisited pubs, and the case of a visited pub beyond the limit is not tested in that flow. Writing that case with the present form of check would produce a test that proves nothing.

The find helper has the mirror-image problem. It returns a TextView only when view.text.toString() == text. For a row reading " The Crown", a search for "The Crown" gives null, so a wait for the row like the one that comes before the click on The Red Lion's would never be met. With leading blanks ignored, the same row is found and its parent can be clicked just as The Red Lion's is now.

I want the rule about the mark written once, so I put it in a small function that compares text.trimStart() with the pub's name. For "  The Crown" that gives "The Crown" and a match; for "The Crown" it changes nothing; for "The Red Lion" it still does not match. One extension over the texts of a screen and one row lookup over the view tree both use it, so the two ways of looking for a pub cannot drift apart.

I considered stripping exactly two spaces instead. That would repeat in a second place how the mark is laid out, and if the mark's spacing ever changed, the absence checks would quietly go back to passing for the wrong reason. Ignoring any leading blanks is the safer direction for a negative check. I also avoid a plain substring test, since that would match a longer sentence that merely mentions the pub.

The other tempting shortcut is to make find itself ignore leading blanks everywhere. I would rather not, because find also locates ordinary labels such as "Filter ales", where an exact match is what the tests mean. Letting the tree walk take a condition keeps one walk, keeps the exact version behaving as it does for its callers, and lets the pub lookup supply its own rule.

For the same reason the positive waits stay exact. The search test should go on demanding "  The Crown" with the mark, and the distance test should go on waiting for the unmarked name where no pub is visited. Loosening those would lose the only statements about when the mark appears. Only the absence checks and the lookups that have to work for either form take the tolerant comparison.

An absence check is only as good as the helper's ability to see the thing, so the search test gains a positive control. Right after it has seen "  The Crown" in the finder, it asserts that the helper reports The Crown as listed, and only then that The Red Lion is not. If the helper stopped seeing through the mark, that first assertion would fail instead of the second one passing emptily.

The main new case is the distance filter with pub 102 visited. It should follow the same path as the unvisited case: open the filters, set the slider to its start, wait for "1 miles", apply, and wait for The Red Lion. Then The Crown must be absent in either form. Since the path is identical, I move it into a shared helper so the two tests differ only in the visited pub and cannot diverge in how they set the limit.

The second case opens a visited pub's ales from the ale finder. I expect "Ales on now" and "Northern Porter" for The Crown, because the search test finds that pub through that very ale; it is probably on tap there, but the stub data is worth a glance. Whether the ale finder's own list draws the mark, as the finder does, I also have to check. The row lookup accepts both forms, so the test holds either way.

With more tests writing pubsVisitedList, the starting state matters more. The setup already clears the ale finder's filters because the session outlives a test, but it says nothing about visited pubs. The stored preferences are probably reset between tests by the test runner, yet the exact waits for unmarked names rely on it silently. Putting an empty set in setUp makes the assumption explicit, and each test that wants a visited pub still sets its own afterwards.

What should be pinned down in the end is simple: a listed pub is seen whatever its mark, a pub beyond the limit is gone whether or not it has been visited, and a visited pub's row still leads to its ales. No production code is involved, and no existing wait or assertion becomes weaker. The class comment should mention visited pubs and the extra reset, as it lists what is covered and what the setup clears.

@@ -1,8 +1,9 @@
 /*
  * Runs the ale finder against the stub server with Play location services replaced by Mockito
  * mocks. It covers the pub listing, a pub's ales, ale search, the distance filter, select-all, a
- * distance of -1, a pub with no ales, and the missing-permission path. setUp clears the filters
- * held in the session, grants fine location, and makes LocationServices return a settings client
+ * distance of -1, visited pubs, whose names carry a mark, a pub with no ales, and the
+ * missing-permission path. setUp clears the visited pubs and the filters held in the session,
+ * grants fine location, and makes LocationServices return a settings client
  * whose check succeeds and a fused client with a fixed last location. tearDown closes the static
  * mock. aleFinder() reaches the screen from the launcher, while find and seekBar walk view trees
  * depth-first to reach rows and the slider.
@@ -69,6 +70,8 @@
         server = Screens.startServer()
         // The session outlives a test: the ale finder's filters start cleared.
         AleFinderFilters.resetAleFinderFilterValues()
+        // No pub starts visited, so names are unmarked unless a test marks a pub itself.
+        PreferenceStore.putStringSet("pubsVisitedList", emptySet())
         // Play services can't run here: its settings check passes and its last location is the one given.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // Latitude 51.5, longitude -0.13: half a mile from the nearer stub pub and about 160 miles
@@ -95,13 +98,38 @@
     }
 
     /**
-     * Depth-first, children in index order: returns the first TextView whose text exactly equals
-     * the given string, or null if the tree has none.
-     */
-    private fun find(view: View, text: String): View? = when {
-        view is TextView && view.text.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
+     * Depth-first, children in index order: returns the first TextView whose text meets the given
+     * condition, or null if the tree has none.
+     */
+    private fun find(view: View, matches: (String) -> Boolean): View? = when {
+        view is TextView && matches(view.text.toString()) -> view
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), matches) }
         else -> null
+    }
+
+    /** The first TextView whose text exactly equals the given string, or null if the tree has none. */
+    private fun find(view: View, text: String): View? = find(view) { it == text }
+
+    /**
+     * Whether a text is the pub's name, visited or not. A visited pub's name comes after a mark,
+     * which leaves blanks at the start of the text.
+     */
+    private fun isPubName(text: String, pub: String): Boolean = text.trimStart() == pub
+
+    /**
+     * Whether a screen's texts list the pub, marked as visited or not. Checks that a pub is absent
+     * go through this: the bare name is missing from the texts of a screen that lists it as visited.
+     */
+    private fun Iterable<String>.listsPub(pub: String): Boolean = any { isPubName(it, pub) }
+
+    /** The row holding the pub's name, marked as visited or not, or null if the tree has none. */
+    private fun pubRow(view: View, pub: String): View? = find(view) { isPubName(it, pub) }?.parent as View?
+
+    /** Taps the pub's row in the ale finder, once it is there, and returns the ales screen it opens. */
+    private fun alesAt(aleFinder: AleFinderActivity, pub: String): AlesInPubActivity {
+        Screens.waitFor { pubRow(aleFinder.window.decorView, pub) != null }
+        pubRow(aleFinder.window.decorView, pub)!!.performClick()
+        return Screens.next(aleFinder, AlesInPubActivity::class.java)
     }
 
     /**
@@ -137,6 +165,20 @@
         return Screens.next(screen, AleFinderActivity::class.java)
     }
 
+    /** Through the ale finder's filters, the finder with the distance limited to a mile. */
+    private fun finderWithinAMile(aleFinder: AleFinderActivity): FinderActivity {
+        // The toolbar's reusable icon opens the filters screen.
+        aleFinder.baseBinding.toolbar.menu.performIdentifierAction(R.id.action_reusable_icon, 0)
+        val filters = Screens.next(aleFinder, AleFiltersActivity::class.java)
+        Screens.waitFor { Screens.texts(filters).contains("Ale type") }
+        // The slider's start is a mile; The Red Lion is half a mile away, The Crown some 160 miles.
+        seekBar(filters.window.decorView)!!.progress = 0
+        // Shown once the slider's change has been applied.
+        Screens.waitFor { Screens.texts(filters).contains("1 miles") }
+        find(filters.window.decorView, "Filter ales")!!.performClick()
+        return Screens.next(filters, FinderActivity::class.java)
+    }
+
     @Test
     fun aleFinderWithLocationListsThePubsWithAlesOn() {
         val aleFinder = aleFinder()
@@ -148,11 +190,19 @@
     fun aPubsAlesScreenListsTheAlesOnThere() {
         val aleFinder = aleFinder()
         Screens.waitFor { find(aleFinder.window.decorView, "The Red Lion") != null }
-        (find(aleFinder.window.decorView, "The Red Lion")!!.parent as View).performClick()
-        val ales = Screens.next(aleFinder, AlesInPubActivity::class.java)
+        val ales = alesAt(aleFinder, "The Red Lion")
         Screens.waitFor { Screens.texts(ales).containsAll(listOf("Ales on now", "Harbour Bitter", "Golden Meadow", "In the cellar")) }
         // An ale the stub lists for no tap or cellar in this pub must not appear.
         assertTrue("Northern Porter" !in Screens.texts(ales))
+    }
+
+    @Test
+    fun aVisitedPubsRowOpensItsAlesToo() {
+        // The Crown (102) is visited, so its name may come after the visited mark.
+        PreferenceStore.putStringSet("pubsVisitedList", setOf("102"))
+        val ales = alesAt(aleFinder(), "The Crown")
+        // The ale that the search test finds this pub by.
+        Screens.waitFor { Screens.texts(ales).containsAll(listOf("Ales on now", "Northern Porter")) }
     }
 
     @Test
@@ -175,26 +225,32 @@
         val finder = Screens.next(search, FinderActivity::class.java)
         // The Crown (102), visited, has its name after the visited mark (an image between two spaces).
         Screens.waitFor { Screens.texts(finder).contains("  The Crown") }
-        assertTrue("The Red Lion" !in Screens.texts(finder))
+        // The absence check below only means something if a marked name counts as listed.
+        assertTrue(Screens.texts(finder).listsPub("The Crown"))
+        assertFalse(Screens.texts(finder).listsPub("The Red Lion"))
     }
 
     @Test
     fun theFiltersDistanceDropsAPubBeyondIt() {
         val aleFinder = aleFinder()
         Screens.waitFor { Screens.texts(aleFinder).contains("The Crown") }
-        // The toolbar's reusable icon opens the filters screen.
-        aleFinder.baseBinding.toolbar.menu.performIdentifierAction(R.id.action_reusable_icon, 0)
-        val filters = Screens.next(aleFinder, AleFiltersActivity::class.java)
-        Screens.waitFor { Screens.texts(filters).contains("Ale type") }
-        // The slider's start is a mile; The Red Lion is half a mile away, The Crown some 160 miles.
-        seekBar(filters.window.decorView)!!.progress = 0
-        // Shown once the slider's change has been applied.
-        Screens.waitFor { Screens.texts(filters).contains("1 miles") }
-        find(filters.window.decorView, "Filter ales")!!.performClick()
-        val finder = Screens.next(filters, FinderActivity::class.java)
+        val finder = finderWithinAMile(aleFinder)
         Screens.waitFor { Screens.texts(finder).contains("The Red Lion") }
         // The farther pub is beyond the one-mile limit.
-        assertTrue("The Crown" !in Screens.texts(finder))
+        assertFalse(Screens.texts(finder).listsPub("The Crown"))
+    }
+
+    @Test
+    fun theFiltersDistanceDropsAVisitedPubBeyondItToo() {
+        // The Crown (102) is the farther pub; having been there does not bring it within the limit.
+        PreferenceStore.putStringSet("pubsVisitedList", setOf("102"))
+        val aleFinder = aleFinder()
+        // Listed before the limit is set, so its absence afterwards is the filter's doing.
+        Screens.waitFor { Screens.texts(aleFinder).listsPub("The Crown") }
+        val finder = finderWithinAMile(aleFinder)
+        Screens.waitFor { Screens.texts(finder).contains("The Red Lion") }
+        // Neither the bare name nor the marked one may be there.
+        assertFalse(Screens.texts(finder).listsPub("The Crown"))
     }
 
     @Test
